Once the scrolling text view has been started, it keeps scrolling for good; a screen has no clean way to halt it, for example when music is paused. Let callers stop the marquee at once, with the text back at its beginning, and start it again later.

The loop sustains itself. Each time computeScroll runs, it checks that scroller is not null, that it is finished and that ready is false, and then calls startMarquee for another round. Going by its comment, ready is true only until startMarquee has run, so after the first start every finished round leads to the next. No operation here ends that, and the view goes on redrawing while its text should be at rest.

The ready field already is the gate I need. It is public, so a caller could set it to true by hand, but that only blocks the next round: the current scroll still runs to its end and leaves the text displaced by a whole period. Hiding the view is no better, since the text disappears instead of resting. So I add a stopMarquee method that sets ready to true, aborts the scroller and scrolls the view back to zero. Setting the flag first matters for clarity, because an aborted Scroller reports itself as finished, which is exactly what computeScroll looks for when deciding to go on.

Take a textWidth of 100 with the view at offset 40. At present the offset runs on to 100, the scroller finishes, ready is false and startMarquee is called again. With a stop at 40, the offset becomes 0, ready is true, and the next computeScroll finds a finished scroller but does nothing. Aborting moves the Scroller's own position to its end, but a finished scroller no longer drives the view, so the explicit scrollTo decides where the text rests.

Before any start, scroller is null and ready is already true, so a stop changes nothing. Visibility is left alone. A later startMarquee should resume the loop, as it probably builds a fresh scroller and clears ready; that is worth checking. The comments on ready and computeScroll both need to mention stopping. Tests should pin down a stop mid-round, a stop before the first start, a repeated stop, and a start after a stop. The capture page binding and the feed item view only hold references to this view, so they are unaffected.

@@ -45,8 +45,8 @@
     public float textWidth;
 
     /**
-     * True until startMarquee has run. computeScroll restarts only when it is false, so nothing
-     * scrolls before the first explicit start.
+     * True until startMarquee has run, and again after stopMarquee. computeScroll restarts only
+     * when it is false, so nothing scrolls before an explicit start or after a stop.
      */
     public boolean ready = true;
 
@@ -106,7 +106,7 @@
 
     /**
      * Called by the view system while drawing. Once the current round has finished, the next one
-     * starts, so the scroll loops without end.
+     * starts, so the scroll loops until stopMarquee is called.
      */
     @Override
     public void computeScroll() {
@@ -114,6 +114,19 @@
 
         if (scroller != null && scroller.isFinished() && !ready) {
             startMarquee();
+        }
+    }
+
+    /**
+     * Stops the marquee at once and puts the text back at offset zero. The visibility is left as
+     * it is, and startMarquee sets the text scrolling again. Does nothing before the first start.
+     */
+    public final void stopMarquee() {
+        // Set first, so computeScroll does not take the aborted scroller for a finished round.
+        ready = true;
+        if (scroller != null) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
         }
     }
 
